Genre study currently shows only the score of the session just finished, and nothing of how the learner has done in that genre before. Since every genre session is scored from scratch, there is no sense of progress across attempts. The genre result should remember the best percentage reached in each genre. It should tell the learner whether this attempt set a new best, or what the standing best is.

In genre mode the result screen computes `correctRate` as a whole percent rounded down from `gcj.getCount()*100 / gc.getCount()`. It shows that rate and then calls `deleteJudge(order, genre)`, so the provisional records behind the score are gone once the screen is built. The comment in this branch is a fixed encouragement string. The only thing this branch writes to preferences is the learned flag, stored under the genre name at the single apply near the end of `onCreate`. Nothing survives that tells a learner whether today's 75% is better or worse than last week's attempt at the same genre. Genre mode has no pass line, so a remembered best is the natural yardstick.

I keep the best as an int in the same "eisei" preferences, under a key built from a fixed prefix plus the genre name, "GenreBest_" + genre. The prefix keeps it clear of the boolean learned flag, which already uses the bare genre name as its key. It also stays clear of existing keys such as "GenreGenre". I write it through the existing `editor` rather than a separate commit, so it is saved by the same apply as the learned flag. I mend the comment on that apply to say so. A separate table in the database would also work, but the learned flag already lives in preferences, so this stays with the file's pattern. It also leaves the stored data of existing keys untouched.

The stored value is read with a default of -1, meaning the genre has never been scored. A new best is recorded only when `correctRate > previousBest`. A first attempt therefore always stores its rate, even 0%, and a tie leaves the stored value as it is. The comment then gets a leading sentence before the existing encouragement text. A first attempt gets "初めての記録です。", a strictly higher rate gets "自己ベスト（previous%）を更新しました。", and anything else gets "自己ベストは previous% です。". Program and stock branches are unchanged. The existing division by `gc.getCount()` still happens before any of this, so the best logic adds no new failure point.

Two examples. With a stored best of 60 and a session of 15 of 20, the rate is 1500/20 = 75. Today the comment is only the encouragement text. With the new lines, 75 is stored under the genre's best key, and the comment opens with "自己ベスト（60%）を更新しました。". With a stored best of 80 and a session of 2 of 3, the rate is 200/3 = 66. Nothing is stored, and the comment opens with "自己ベストは80%です。". With no stored value, any rate is saved and the first-record sentence is shown.

A test should drive genre mode three times for one genre: first attempt, lower score, higher score. It should check the comment prefix each time and the integer left in preferences under the genre's best key. It should also confirm that a tie does not claim a new best, and that the learned flag is still written.

@@ -226,6 +226,16 @@
             // The rate is a whole percent rounded down, as in program mode, but it is only
             // displayed here; genre mode has no pass line.
             int correctRate = gcj.getCount()*100 / gc.getCount();
+            //[04-01]ジャンル別の自己ベストを取得・更新
+            // The best whole-percent rate per genre is kept under its own key, apart from the
+            // learned flag that uses the bare genre name. -1 means the genre was never scored.
+            String bestKey = "GenreBest_" + genre;
+            int previousBest = saveProgram.getInt(bestKey, -1);
+            // Only a strictly higher rate counts as a new best; a tie keeps the stored value.
+            boolean newBest = correctRate > previousBest;
+            if (newBest){
+                editor.putInt(bestKey, correctRate);
+            }
 
             //[05]文字サイズの動的変更。結果を表示
             TextView resultscoreLabel = findViewById(R.id.result_resultscore_label);//固定テキスト
@@ -274,7 +284,15 @@
             result_next.setVisibility(View.GONE);
             result_retry.setVisibility(View.GONE);
             result_returnTop.setVisibility(View.GONE);
-            comment = "ストック機能を有効に活用して、全ての問題が解けるようになるまで何週も繰り返し勉強してください。";//不合格画面がない。
+            String bestStr;
+            if (previousBest < 0){
+                bestStr = "初めての記録です。";
+            }else if (newBest){
+                bestStr = "自己ベスト（" + previousBest + "%）を更新しました。";
+            }else{
+                bestStr = "自己ベストは" + previousBest + "%です。";
+            }
+            comment = bestStr + "\n\n" + "ストック機能を有効に活用して、全ての問題が解けるようになるまで何週も繰り返し勉強してください。";//不合格画面がない。
 
 
         }else if(from.equals("stock")){
@@ -327,7 +345,7 @@
         //[07]ジャンルの学習済みフラグをプリファレンスに保存
         editor.putBoolean(genre, true);
         // This single apply saves all the Days and ProgramOrderNum edits from the program branch
-        // together with the learned flag.
+        // and the best rate from the genre branch, together with the learned flag.
         editor.apply();
 
         //[05-03]コメント表示
